When a search in the node list matches nothing, the list simply goes blank. The user cannot tell whether the query was wrong, the list failed to load or the screen is broken. We want a failed search to say so: the list should show a single line stating that there are no results and repeating the query as typed. That line must not be selectable or look like a chosen node, and it means the adapter reports one item instead of zero in this case. Searches that match, and an empty query, must behave as they do today.

The adapter takes its item count straight from `filteredList.size`, and `filter` fills `filteredList` with the nodes whose name contains the query, ignoring case. When no name contains the query, `filteredList` is empty, the count is 0, and the RecyclerView draws nothing. The failure is therefore silent: a mistyped query ends in the same blank area as a list that never received any data.

Take nodes named "Lab", "ABC" and "Club". With the query "xyz", the present code ends up with an empty `filteredList`, `getItemCount` returns 0, and no row is bound. With my change, `getItemCount` returns 1 for that query, and the single row reads: No results for "xyz". With the query "ab", two names match, "Lab" and "ABC", so the count is 2 both before and after, and both rows are bound from their nodes.

I want the adapter itself to produce the message. The search dialog builds the adapter with the selected id, the nodes and a trailing lambda, and then only passes the typed text to `adapter.filter`. A callback that reports an empty result would do nothing until that dialog supplied a view for it. A row inside the list needs nothing from the dialog, and the constructor and the signature of `filter` stay as they are.

The state I need is the query that failed, so I keep it in a nullable `unmatchedQuery`. It is non-null exactly when the last query was not empty and left no nodes. Testing only `filteredList.isEmpty()` would not be enough, because a list built from zero nodes would then complain about a search that nobody has made. With `unmatchedQuery` null, the count remains `filteredList.size`, so that case still gives 0 rows. The field is assigned on every call to `filter`, so a later matching or empty query clears the message.

Binding has to check `unmatchedQuery` before it reads `filteredList[position]`, because position 0 does not exist in an empty list and the read would throw an IndexOutOfBoundsException. I reuse the ordinary row view and holder instead of adding a second view type, since the message only needs the name text. The cost is that a recycled holder may arrive with a previous node's state, so the message row has to reset everything itself: text, text colour, check mark and click listener. In the other direction, the node path probably already sets all of these on each bind, and I will check that before relying on it.

The click listener needs some care. Passing null to `setOnClickListener` drops the old listener but leaves the view clickable, because that method turns clickability on whenever it is called. The row could then still show touch feedback and be announced as something to activate. Setting `isClickable` to false after clearing the listener avoids this, and the next node bind makes the row clickable again simply by setting its listener.

The query is quoted exactly as it was typed. This helps with stray spaces: the comparison does not trim, so "Lab " with a trailing space fails against "Lab", and the quotation marks let the user see why. I leave the matching rule alone, since trimming would change which nodes are found. The sentence itself is a literal in the code, in English. If the app is translated, it should probably move to a string resource, but that means touching resource files and can follow separately.

A test should pin down the count first: 1 after "xyz", 2 after "ab", and 0 for an adapter built from no nodes and filtered with an empty string. It should then bind position 0 after "xyz" on a holder previously bound to the selected node, and check the message text, the hidden check mark and that a tap never reaches `onClick`. Filtering back to "ab" should restore a working tap. Since a failed search now counts as one item, I also need to confirm that the dialog does not treat `itemCount` as a number of matches, which it probably does not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows node names from filteredList. filter replaces that list with the
  * nodes from nodeList whose name contains the query, ignoring case. Each row whose node id equals
- * selectedId gets the app color and a check mark. A tap hands the row's node to onClick.
+ * selectedId gets the app color and a check mark. A tap hands the row's node to onClick. When a
+ * query matches no node, a single row that cannot be tapped says so instead.
  */
 package com.obveria.directedactivities.presentation.ui.dialog
 
@@ -22,10 +23,16 @@
 ) : RecyclerView.Adapter<SearchNodeAdapter.NodeViewHolder>() {
 
     /**
-     * Starts as the full list; positions and the item count always refer to this list, not to
-     * nodeList.
+     * Starts as the full list; positions and the item count refer to this list, not to nodeList,
+     * unless unmatchedQuery is set.
      */
     private var filteredList: List<CenterNode> = nodeList
+
+    /**
+     * The last query if it was not empty and matched no node, otherwise null. While it is set, the
+     * only row is the message that nothing was found.
+     */
+    private var unmatchedQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
+        // Checked first because filteredList has no element for the message row.
+        val failedQuery = unmatchedQuery
+        if (failedQuery != null) {
+            bindNoResults(holder, failedQuery)
+            return
+        }
         val node = filteredList[position]
         holder.nameTextView.text = node.name
         // Set again on every bind because holders are recycled, so each tap reports the node now
@@ -50,7 +63,22 @@
         }
     }
 
-    override fun getItemCount(): Int = filteredList.size
+    /**
+     * Turns the row into a plain message. The holder may have shown a node before, so the
+     * highlight and the click listener of that node are cleared as well.
+     */
+    private fun bindNoResults(holder: NodeViewHolder, query: String) {
+        val message = "No results for \"$query\""
+        holder.nameTextView.text = message
+        holder.nameTextView.setTextColor(holder.itemView.context.getColor(R.color.colorText))
+        holder.checkImg.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when given null, so that is undone
+        // afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    override fun getItemCount(): Int = if (unmatchedQuery != null) 1 else filteredList.size
 
     fun filter(query: String) {
         // For example, the query "ab" keeps "Lab" and "ABC" and drops "Club", while an empty query
@@ -60,6 +88,8 @@
         } else {
             nodeList.filter { it.name.contains(query, ignoreCase = true) }
         }
+        // An empty query is not a failed search, even when there are no nodes at all.
+        unmatchedQuery = if (query.isNotEmpty() && filteredList.isEmpty()) query else null
         // Rows can shift to any position after a filter, so the whole list is rebound.
         notifyDataSetChanged()
     }
